Neither reader checks the inventory count against the data that follows it. In the tagged layout, a huge count creates that many blank entries before any column is read. A negative count fails with an unchecked exception from the list constructor instead of an IOException. In the marker layout only the list capacity is capped, so the entry loop still runs the full count. Both readers should reject a count that is negative or larger than the bytes left, with an IOException, before creating any entry. Well-formed messages must read exactly as they do now.

The inventory count is the one value in this message that decides how much work the reader does. Nothing checks that value against the bytes that come after it. The two readers handle it differently, and neither handles it fully.

In readFields, the count comes from GameHelper.readSize and goes straight into new ArrayList<>(size). A loop then creates size blank MerchantItemData objects before any column is looked at. If readSize ever returns a negative value, the ArrayList constructor throws IllegalArgumentException. That is an unchecked exception and not the IOException a bad stream should produce. If it returns something huge, the method allocates that capacity and builds that many blank entries. Suppose the stream stops right after a count of 4. Today the reader keeps four blank entries, skips every column because available() is 0, closes the block and leaves the later fields at their defaults. The resulting inventory describes items that no byte in the stream ever supplied.

readFull is partly guarded. It already throws IOException("Invalid inventory size " + count) for a negative count. It also caps the initial capacity at the bytes still available. The existing comment says so itself: count 1000000 with 120 bytes left gives capacity 120, and the list still grows as entries are added. The loop still runs count times, each time calling entry.readFull(input, false) on the same stream. Once the bytes run out, MerchantItemData.readFull probably finds nothing to read, just as this class's readFull does when its marker is absent. Each further pass then adds another blank entry. So a count of 1000000 still gives about a million iterations, or fails somewhere inside an entry, depending on how the entry reader treats an empty stream. The capacity cap limits the first allocation and nothing else.

The bound I want follows from the writers. writeCompact writes the count and then every column, and each column holds one value per entry. The purchased column, for example, writes a bool for every entry, and that is almost certainly at least one byte. writeFull writes the count and then each entry's own writeFull output, which probably starts with its int 42 marker. In both layouts every entry costs at least one byte after the count. A count larger than input.available() therefore cannot come from either writer. It is safe to reject such a count before creating anything.

I am putting the check in one private static helper that both readers call. The check is the same in both layouts, and the negative-count message should not be written twice. The helper keeps the exact text "Invalid inventory size " + count for negative values, so readFull's existing error reads as before. An oversized count gets its own message that names the count and the bytes left. The helper computes the bytes left as Math.max(0, input.available()), as the old capacity cap did, so a negative available() can never let a count through. It returns the validated count, so each call site stays a single line.

I considered another route: leave the blank entries lazy, or cap the capacity in readFields the way readFull does. Both keep the unbounded loop, which is the actual cost. Checking each column's length as it is read would come too late, because the blank entries already exist by then. Rejecting the count up front is the only option that stops the work before it starts. Once the count is known to fit in the remaining bytes, readFull's capacity cap adds nothing, since Math.min(count, available) would always equal count. So I use plain new ArrayList<>(count) and drop the comment that described the cap.

A few edge cases need care. A count of 0 with no bytes left still passes, because 0 > 0 is false. An empty inventory written by writeCompact still round-trips, with its column tags and no values. In readFields, available() is called just after beginNested and readSize. Whether it reports the rest of the nested block or the rest of the whole stream, a block produced by writeCompact holds at least one byte per entry, so valid data passes either way. One case does change. A tagged stream that ends right after a positive count used to give blank entries and now throws. No writer produces that stream, and the note says so rather than hiding it.

To compare concretely: a tagged stream whose inventory block holds only the count 4 gives four blank entries today, and under the new check it throws IOException with "Inventory size 4 exceeds the 0 bytes left". A marker stream with count 1000000 and 120 bytes left gives a 120-capacity list and a very long loop today. With the check it throws at once with the oversized-count message, and no entry is created.

The comments need matching updates. The class header should say that both readers reject such counts. The readFields and readFull comments should describe the new check instead of the capacity cap. The writeCompact count comment should state the invariant the writers must keep, that every entry contributes to every column. The writeFull javadoc should note the same limit. Nothing changes in what either writer emits, and the message format stays as it is.

Tests should cover the following. A negative count in readFull still throws with the old message text. A count one larger than the remaining bytes throws in both layouts. A count of 0 at the end of the stream gives an empty list. Messages with several entries round-trip unchanged through writeCompact with the constructor, and through writeFull with readFull.

@@ -4,7 +4,8 @@
  * dispatches on the first byte to one of two readers. readFull reads marker-separated fields and
  * lets each entry read itself. readFields reads tagged fields and stores the inventory column by
  * column inside nested blocks. writeFull and writeCompact write those same two layouts, so any
- * change to field or column order must be made in the matching reader and writer together.
+ * change to field or column order must be made in the matching reader and writer together. Both
+ * readers reject an inventory count that is negative or larger than the bytes left after it.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -93,7 +94,9 @@
                input.beginNested();
                // The inventory is stored in columns: first the entry count, then one column per
                // attribute holding that attribute for all entries in list order.
-               int size = GameHelper.readSize(input);
+               // The count is checked before any blank entry is created; a negative count or one
+               // larger than the bytes left throws an IOException, as in readFull.
+               int size = checkInventorySize(GameHelper.readSize(input), input);
                this.inventory = new ArrayList<>(size);
 
                // Blank entries are created up front so each later column can be filled by walking
@@ -347,6 +350,24 @@
       }
    }
 
+   /**
+    * Validates an inventory count read from the stream before any entry is created. A negative
+    * count is rejected, and so is a count larger than the bytes still available: both layouts
+    * spend at least one byte on every entry, so such a count cannot be followed by its entries and
+    * would otherwise make the readers create entries that no byte backs. For example, count 5 with
+    * 3 bytes left throws, while count 0 with no bytes left is accepted.
+    */
+   private static int checkInventorySize(int size, ByteSource input) throws IOException {
+      if(size < 0) {
+         throw new IOException("Invalid inventory size " + size);
+      }
+      int remaining = Math.max(0, input.available());
+      if(size > remaining) {
+         throw new IOException("Inventory size " + size + " exceeds the " + remaining + " bytes left");
+      }
+      return size;
+   }
+
    // markerRead: whether the leading 42 marker has already been consumed
    public final void readFull(ByteSource input, boolean markerRead) throws IOException {
       // When markerRead is false, the method must read the 42 marker itself; if it is missing or
@@ -355,16 +376,11 @@
          this.nextAutoRefresh = GameHelper.readLong((InputStream)input);
          if(input.available() != 0 && GameHelper.readInt(input) == 42) {
             // The count has no marker after it; the entries follow directly.
-            int count = GameHelper.readInt(input);
-            // A negative count is rejected with an IOException instead of being treated as an
-            // empty list.
-            if(count < 0) {
-               throw new IOException("Invalid inventory size " + count);
-            }
-            // The initial capacity never exceeds the bytes still available. For example, count
-            // 1000000 with 120 bytes left gives capacity 120, and the list still grows as entries
-            // are added.
-            this.inventory = new ArrayList<>(Math.min(count, Math.max(0, input.available())));
+            // A negative count, or one larger than the bytes still available, is rejected with an
+            // IOException before any entry is created. For example, count 1000000 with 120 bytes
+            // left throws instead of looping a million times.
+            int count = checkInventorySize(GameHelper.readInt(input), input);
+            this.inventory = new ArrayList<>(count);
 
             for(int i = 0; i < count; ++i) {
                MerchantItemData entry = new MerchantItemData();
@@ -408,7 +424,9 @@
       Iterator<MerchantItemData> iterator;
       MerchantItemData entry;
       // The count goes before any column so the reader can create that many blank entries. With an
-      // empty inventory, every column tag is still written, each followed by no values.
+      // empty inventory, every column tag is still written, each followed by no values. The reader
+      // rejects a count larger than the bytes after it, which holds because every column below
+      // writes one value per entry.
       GameHelper.writeInt(output, this.inventory.size());
       output.write(16);
       iterator = this.inventory.iterator();
@@ -502,7 +520,8 @@
 
    /**
     * Writes the marker-separated layout that readFull expects: the int 42 before each field, and
-    * the inventory count followed directly by each entry's own writeFull output.
+    * the inventory count followed directly by each entry's own writeFull output. readFull rejects a
+    * count larger than the bytes after it, so every entry must write at least one byte.
     */
    @Override
    public final void writeFull(GruntOutputStream output) throws IOException {
